The outlier filter quietly replaces any percentile or window size it does not like with its default. Asking for a percentile of 100, which should simply mean "flag nothing", gives 95. So does asking for 150 or for 0. A window size of 0 or below, or Integer.MAX_VALUE, turns into 100. A caller such as the settings panel's slider then shows a value nobody chose, and the filter behaves more strictly than requested.

Out-of-range settings should be brought to the nearest value that makes sense, and 100 should be a valid percentile. Settings that are already valid must behave exactly as today.

Today `setPercentile` accepts a value only when it is strictly greater than `PERCENTIL_MIN_VAL` (0) and strictly less than `PERCENTIL_MAX_VAL` (100). Anything else becomes `DEFAULT_PERCENTILE`, which is 95. `setWindowSize` works the same way. It accepts values above 0 and below `Integer.MAX_VALUE`, and everything else becomes `DEFAULT_WINDOW_SIZE`, which is 100. The comment above the percentile check even records that 0 and 100 fall back to 95 "rather than being accepted". So the behaviour is deliberate, but it is not a good edge-case policy.

Take the upper bound first. In `isInRange` a percentile of 100 gives `bottomPercentil = (100 - 100) / 2 = 0` and `topPercentil = 100 - 100 - 0 = 0`. Both tail fractions are zero, so `lowIndex` is 0 and `topIndex` is `allDistances.length - 1`. The accepted range is exactly min to max of the history. The current measurement is already in the history when it is tested, so it always lies inside that range. The arithmetic therefore handles 100 cleanly, and the result has a clear meaning: keep everything, flag nothing. The setter is the only thing that refuses it.

The lower bound is different. At 0 the two tails are 50 each. With 100 entries, `lowIndex` is 50 and `topIndex` is 99 - 50 = 49. The lower bound sits above the upper bound, and a measurement passes only if `allDistances[50]` happens to equal `allDistances[49]`. That setting really is meaningless, so refusing it is right. But jumping from a request for the tightest filter to a fairly loose 95 is the opposite of what the caller asked for.

The settings panel makes this visible. It passes a slider value straight into `setPercentile`, then writes `getPercentile()` back into a label. A user who drags to 100 sees the label show 95. Values above 100 or below 1 from any other caller give the same surprise.

So the policy I want is clamping. A percentile at or below `PERCENTIL_MIN_VAL` becomes `PERCENTIL_MIN_VAL + 1`, which is 1. Anything above `PERCENTIL_MAX_VAL` becomes 100. Everything from 1 to 100 inclusive is taken as given. I keep using the existing constants rather than bare numbers so the bounds still live in one place. `PERCENTIL_MIN_VAL` remains the exclusive lower bound it already was.

For the window the same reasoning applies. The window must hold at least the measurement under test, because `filter` adds the new distance before trimming and before the range check. A window of one is therefore the smallest meaningful value. Values below 1 become 1. A window of one behaves like percentile 100: the history is just the current distance, so nothing is ever flagged. That is consistent and honest.

At the top end there is no reason to reject `Integer.MAX_VALUE`. The trimming loop `while (historyOfDistances.size() > fWindowSize)` simply never runs, and the history grows with the data. That costs memory, but it is what the caller asked for. The current fallback to 100 is just as arbitrary as the percentile fallback.

I considered throwing `IllegalArgumentException` instead of clamping. The slider and constructor callers pass raw integers and do not expect exceptions, and a filter chain that dies on a slider position is worse than one that adjusts it. I also considered keeping the default fallback and only widening the percentile check to include 100. That would fix the most visible case but leave 150 turning into 95 and 0 turning into 95, which is the same surprise in a different place.

Silent adjustment is what made the old behaviour confusing. So each clamp emits a `logger.warn` that names the requested and the used value. The logger is already there, and the warn is part of handling the bad input, not a separate concern.

Concretely, `setPercentile(100)` gives 95 today and 100 afterwards. `setPercentile(150)` gives 95 today and 100 afterwards. `setPercentile(0)` and `setPercentile(-3)` give 95 today and 1 afterwards. `setPercentile(90)` gives 90 both before and after. On the window side, `setWindowSize(0)` gives 100 today and 1 afterwards, and `setWindowSize(Integer.MAX_VALUE)` gives 100 today and `Integer.MAX_VALUE` afterwards. `setWindowSize(5)`, which the existing test uses, stays 5.

To check percentile 1 at the far end: `bottomPercentil` is 49 and `topPercentil` is 50. With 100 entries that gives `lowIndex` 49 and `topIndex` 99 - 50 = 49, so only the median value is accepted. With two entries, `lowIndex` is (int) 0.98 = 0 and `topIndex` is 2 - 1 - (int) 1.0 = 0. The second measurement then passes only if it is not larger than the first. The bounds never cross, because the two truncated tail counts together stay below the history length whenever the percentile is positive. So 1 is tight but well defined.

The constructor `FilterOutlierDistance(int percentile)` routes through `setPercentile`, so it clamps the same way. The no-argument constructor still uses 95, and the default window is still 100. Neither default changes. I also need to fix the documentation that the new behaviour would make false or leave incomplete:
- the comment inside `setPercentile` that promises the fallback to 95;
- the field comment on `fPercentile`;
- the getter javadocs;
- the class description, which should state the accepted ranges;
- the range comment in `isInRange`, which should mention that 100 leaves both tails empty.

`getPercentile` still returns a double, as the slider code expects.

Nothing else in `filter` or `isInRange` changes. The history still receives the measurement before the test, trimming still happens before the test, and invalid measurements still bypass the history. Existing users who pass values between 1 and 99, or window sizes between 1 and `Integer.MAX_VALUE - 1`, see identical results.

A test should pin down the following:
- `setPercentile(100)` leaves `getPercentile()` at 100. After a run of equal distances, a far-off distance is no longer flagged.
- `setPercentile(0)` yields 1, and `setPercentile(101)` yields 100.
- `setWindowSize(0)` and `setWindowSize(-5)` yield 1.
- `setWindowSize(Integer.MAX_VALUE)` is kept.
- `new FilterOutlierDistance(150)` reports 100.
- The existing window-of-five case still accepts the 10 after the 300.

@@ -13,13 +13,16 @@
 /**
  * Eliminates range information that is too far away from the <em>general</em> distance between two <code>Bats</code>. 
  * The <em>usual</em> distance between two <code>Bats</code> is determined by the <code>Percentile</code>. 
+ * The percentile lies between 1 and 100 inclusive, where 100 flags nothing; the window size is 
+ * at least 1. Settings outside these ranges are moved to the nearest accepted value instead of 
+ * being replaced by the defaults. 
  */
 public class FilterOutlierDistance extends Filter {
  
     private static Logger logger = Logger.getLogger(FilterOutlierDistance.class); 
     
     /**
-     * percentile which determines the accepted range
+     * percentile which determines the accepted range, always between 1 and 100 inclusive
      */
     private int fPercentile; 
     /**
@@ -27,6 +30,9 @@
      * first, so each pair of devices is judged only against its own history.
      */
     private Hashtable /*<Key, List<Integer>>*/ history; 
+    /**
+     * number of most recent distances kept per device pair, always at least 1
+     */
     private int fWindowSize; 
     public static int DEFAULT_PERCENTILE; 
     public static int DEFAULT_WINDOW_SIZE; 
@@ -40,10 +46,19 @@
         PERCENTIL_MAX_VAL = 100; 
     }
     
+    /**
+     * Creates a filter with the default percentile and the default window size. 
+     */
     public FilterOutlierDistance() {
         this(DEFAULT_PERCENTILE);
     }
     
+    /**
+     * Creates a filter with the given percentile and the default window size. 
+     * The percentile is moved into the accepted range as by {@link #setPercentile(int)}. 
+     * 
+     * @param percentile requested percentile
+     */
     public FilterOutlierDistance(int percentile) {
         super(); 
         setFilterName("Outlier Distance"); 
@@ -52,22 +67,46 @@
         setPercentile(percentile); 
     }
     
+    /**
+     * Sets how many of the most recent distances are kept for each device pair. 
+     * The window must hold at least the measurement under test, so values below 1 
+     * are raised to 1. A window of 1 flags nothing, because the range is then built 
+     * from the tested distance alone. There is no upper bound besides memory. 
+     * 
+     * @param windowSize requested number of distances per device pair
+     */
     public void setWindowSize(int windowSize) {
-        if (windowSize > 0 && windowSize < Integer.MAX_VALUE) {    
+        if (windowSize < 1) {    
+            logger.warn("window size " + windowSize 
+                    + " is below 1, using 1 instead"); 
+            fWindowSize = 1; 
+        } else {
             fWindowSize = windowSize; 
+        }
+    }
+    
+    /**
+     * Sets the share of the history, in percent, that counts as the usual distance. 
+     * The remaining lowest and highest distances are flagged as outliers. At 100 both 
+     * tails are empty and nothing is flagged. At 0 or below the lower bound of the 
+     * range can pass the upper one, so such values are raised to 1; values above 100 
+     * are lowered to 100. 
+     * 
+     * @param percentile requested percentile
+     */
+    public void setPercentile(int percentile) {
+        // The lower bound is exclusive and the upper bound inclusive; values outside are clamped
+        // to the nearest accepted value rather than replaced by the default.
+        if (percentile <= PERCENTIL_MIN_VAL) {
+            logger.warn("percentile " + percentile + " is too small, using " 
+                    + (PERCENTIL_MIN_VAL + 1) + " instead"); 
+            fPercentile = PERCENTIL_MIN_VAL + 1; 
+        } else if (percentile > PERCENTIL_MAX_VAL) {
+            logger.warn("percentile " + percentile + " is too large, using " 
+                    + PERCENTIL_MAX_VAL + " instead"); 
+            fPercentile = PERCENTIL_MAX_VAL; 
         } else {
-            fWindowSize = DEFAULT_WINDOW_SIZE; 
-        }
-    }
-    
-    public void setPercentile(int percentile) {
-        // Both bounds are exclusive, so 0 and 100 fall back to the default of 95 rather than being
-        // accepted.
-        if (percentile > PERCENTIL_MIN_VAL 
-                && percentile < PERCENTIL_MAX_VAL) {
             fPercentile = percentile; 
-        } else {
-            fPercentile = DEFAULT_PERCENTILE; 
         }
     }
 
@@ -150,7 +189,8 @@
         // Converts tail percentages to counts of sorted entries, truncated. With 100 entries at
         // 95, lowIndex = 2 and topIndex = 99 - 3 = 96. With fewer than 50 entries lowIndex is 0,
         // and with fewer than 34 topIndex is the last entry, so short histories accept the full
-        // min to max range.
+        // min to max range. At percentile 100 both tails are empty, so every history accepts the
+        // full min to max range and nothing is flagged.
         double lpercentil = (double) allDistances.length 
                             / (double) PERCENTIL_MAX_VAL * bottomPercentil;  
         int lowIndex = (int) lpercentil;
@@ -193,14 +233,14 @@
     }
     
     /**
-     * @return current window size (default 100)
+     * @return current window size (default 100, never below 1)
      */
     public int getWindowSize() {
         return fWindowSize; 
     }
    
     /**
-     * @return current percentile (default 95) 
+     * @return current percentile (default 95, between 1 and 100 inclusive) 
      */
     public double getPercentile() {
         return fPercentile;
